When a shop entry or currency cannot be turned into an item stack, the factory only returns an empty stack. The editor screens and the payment and trade services then cannot say why: a mistyped id, an id that is not a registered item, a tag that does not parse, and a tag that parses but will not apply all look the same. Shop authors get a blank slot and no hint. The factory should be able to report, in plain text, why an item id and tag pair fails, for raw values and for shop item data. The stacks it builds today must stay exactly as they are.

Today `currencyStack` has two exits that give `ItemStack.EMPTY`. One is when `itemFromId` returns null. The other is when `LorvifenItemStackCompat.applyLegacyTag` returns false for a non-blank, trimmed tag. `stackFromData` goes through the same path with its defaults of `minecraft:stone` and an empty tag, and passes an empty result straight through. Every consumer gets the same signal for every kind of failure. One client screen feeds raw row text into `currencyStack`, and the shop currency service only checks `isEmpty()` on the result. Neither can tell the author what to fix.

The failure has four distinct causes, and the code already holds the information to tell them apart. A null or blank id is one. An id that `Identifier.tryParse` rejects is another, and in that case `itemFromId` hands a null identifier to the registry lookup, which probably yields null. An identifier that parses but names no registered item is the third. The tag itself is the fourth, and it comes in two forms. `isValidLegacyTag` can say whether it parses at all. If it parses and `applyLegacyTag` still fails, then it is a well-formed tag that this item will not accept.

I want one private resolution step that both builds the stack and records the reason, held in a small private record of stack plus problem text. `currencyStack` becomes a thin wrapper that returns the stack. A new public method with the same `(itemId, nbt)` arguments returns the problem text, which is empty when nothing is wrong. A companion method takes a `JsonObject` and applies the same `"item"` and `"nbt"` defaults as `stackFromData`, so the runtime and editor code can ask about an offer without repeating those defaults. Both methods share the one resolution, so the message can never drift from what `currencyStack` actually does.

I do not want a second, independent validator that re-checks the id and the tag on its own. That would be the cheaper-looking route, because `isValidNbt` already sits there. But it would make its own decisions, and those could disagree with the real build. For example, a tag that is valid in general can still fail to apply to one item, and only the real apply call knows that. The resolution step therefore performs exactly the calls `currencyStack` performs today, in the same order. It consults `isValidLegacyTag` only after `applyLegacyTag` has already returned false, and only to choose which sentence to show. That way `currencyStack`'s result cannot change. Calling the validity check first and short-circuiting would be tidier, but it would quietly trust that the two compat methods always agree.

For the same reason, the id analysis happens only after `itemFromId` has already returned null. `missingItemProblem` looks at the raw id. Null or blank gives "Item id is blank." A null from `Identifier.tryParse` gives "Item id X is not a valid identifier." Anything else gives "Unknown item X." It repeats the parse call but never affects which stack comes back. A null `itemId` still flows into `itemFromId` first, exactly as before. Whatever that does today, it still does, so the blank branch only words the message when the lookup returned null.

Some examples. For `("minecraft:stone", "{broken")`, today and afterwards `currencyStack` returns `ItemStack.EMPTY`. The new problem text reads "Tag for minecraft:stone is not valid." This assumes `isValidLegacyTag` rejects that string, which seems very likely since `applyLegacyTag` does. For `("minecraft:no_such_item", "")`, the stack is `EMPTY` in both cases. The problem is "Unknown item minecraft:no_such_item.", because the identifier parses but the registry lookup returns null. For `("minecraft:stone", "")`, the stack is a plain stone stack as before and the problem is the empty string.

Edge cases need care. A blank or null tag still short-circuits to the plain stack with no problem, matching the existing `isBlank()` check on the trimmed text. Messages quote the id as the caller passed it, untrimmed, because that is the text the author typed. An id that parses to something like air may produce a non-null item whose stack is empty. That case stays as it is today and is not reported as a problem, since `currencyStack` never treated it specially. `stackWithNbt`, `nbtString` and `displayName` are untouched. The `amount` handling in `stackFromData` is untouched too, since the problem text is only about the id and tag, not the count.

Nothing else in the file has to change besides the header comment, which now has to mention that the reason for an empty result can be asked for. The inline comment about tag failures moves into the resolution step with its wording intact, because the behaviour it describes does not change. The methods and behaviour that other classes rely on keep their signatures. That includes `currencyStack`, `stackFromData`, `isValidNbt`, `canonicalNbt`, `itemFromId` and `displayName`. Every existing caller compiles and gets the same stacks.

A test should pin several things. `currencyStack` returns identical results to today for a valid id with no tag, a valid id with a valid tag, an unknown id, a malformed id and an unparseable tag. The problem text is empty exactly when the stack is non-empty, for all of those except the air-like case. Each of the four failure kinds yields its own sentence. The data-based variant reports the stone default when `"item"` is missing, which means an empty problem when `"nbt"` is also missing.

@@ -2,6 +2,8 @@
  * Builds item stacks for shop data from item ids and optional legacy tag strings. Tag parsing and
  * tag output go through LorvifenItemStackCompat, and item lookup goes through
  * LorvifenRegistryUtil. An unknown item, or a tag that fails to apply, gives ItemStack.EMPTY.
+ * The reason for such an empty result can be asked for as plain text, so editors and services
+ * can tell a bad id, an unknown item, an unparseable tag and a tag the item rejects apart.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -27,19 +29,43 @@
         return stack.isEmpty() ? stack : stack.copyWithCount(amount);
     }
 
+    public static String problemFromData(JsonObject itemData) {
+        // Uses the same defaults as stackFromData; an empty string means the entry builds a stack.
+        return describeProblem(
+                ShopDocument.string(itemData, "item", "minecraft:stone"),
+                ShopDocument.string(itemData, "nbt", "")
+        );
+    }
+
     public static ItemStack currencyStack(String itemId, String nbt) {
+        return resolve(itemId, nbt).stack();
+    }
+
+    public static String describeProblem(String itemId, String nbt) {
+        // Empty when currencyStack would build a stack for the same arguments.
+        return resolve(itemId, nbt).problem();
+    }
+
+    private static Resolved resolve(String itemId, String nbt) {
         Item item = itemFromId(itemId);
         if (item == null) {
-            return ItemStack.EMPTY;
+            return new Resolved(ItemStack.EMPTY, missingItemProblem(itemId));
         }
         ItemStack stack = new ItemStack(item);
         // A null or blank tag string gives the plain stack. A tag that fails to apply turns the
         // whole result into EMPTY rather than an untagged item.
         String cleanNbt = nbt == null ? "" : nbt.trim();
         if (cleanNbt.isBlank()) {
-            return stack;
+            return new Resolved(stack, "");
         }
-        return LorvifenItemStackCompat.applyLegacyTag(stack, cleanNbt) ? stack : ItemStack.EMPTY;
+        if (LorvifenItemStackCompat.applyLegacyTag(stack, cleanNbt)) {
+            return new Resolved(stack, "");
+        }
+        // The validity check only picks the message; the apply result above decides the stack.
+        String problem = LorvifenItemStackCompat.isValidLegacyTag(cleanNbt)
+                ? "Tag could not be applied to " + itemId + "."
+                : "Tag for " + itemId + " is not valid.";
+        return new Resolved(ItemStack.EMPTY, problem);
     }
 
     public static boolean isValidNbt(String nbt) {
@@ -87,4 +113,16 @@
         LorvifenItemStackCompat.applyLegacyTag(stack, nbt);
         return stack;
     }
+
+    private static String missingItemProblem(String itemId) {
+        if (itemId == null || itemId.isBlank()) {
+            return "Item id is blank.";
+        }
+        return Identifier.tryParse(itemId) == null
+                ? "Item id " + itemId + " is not a valid identifier."
+                : "Unknown item " + itemId + ".";
+    }
+
+    private record Resolved(ItemStack stack, String problem) {
+    }
 }
